When the split payment error screen opens, a screen reader user is not told what went wrong. The text and picture are filled in silently, so the user has to explore the screen to learn that split is not available or that the phone number was not verified.

The title and subtitle should be spoken together as soon as an error is shown. The same error must not be spoken again while the screen stays open, but a recreated screen should speak it again. Screen readers should skip the picture. Everything visible on the screen stays as it is.

Today each branch of `render` except `else` does three things: it sets the text of `ypayErrorTitle`, sets the text of `ypayErrorSubtitle` and puts a drawable into `ypayErrorImageView`. Nothing in `render` or in the end of `onViewCreated` tells accessibility services that a failure has just appeared. A sighted user sees the message at once, while a screen reader user probably hears only whatever element receives focus first, which may well be the back control. On a screen whose whole purpose is to deliver one message, that is a real gap.

I want the title and subtitle spoken as one announcement, because the title names the failure and the subtitle completes it. `announceForAccessibility` on a `View` does this with the platform API alone. Marking both text views as live regions is the obvious alternative, but that gives two separate messages and depends on content change events, which are unreliable for text set while the screen is still being built. An accessibility pane title is another candidate, but the platform property needs a newer API level, so it would require a version check and leave older devices silent.

Both branches already repeat the same three calls with different resources. The announcement needs the same two strings that go into the text views, so adding it to each branch would duplicate still more. I move the common work into a private `showSplitError` that takes the title, subtitle and image resource ids, and each branch only names its resources. The strings, the drawables and the null theme passed to `getDrawable` stay the same, and the `else` branch still throws `NoWhenBranchMatchedException`.

Repetition is the first edge case. The base fragment may call `render` more than once with an equal state, and hearing the same sentence each time would be worse than silence. I keep the last spoken text in `announcedMessage` and return early when the new message equals it. Setting the text and image happens before that check, so a repeated `render` still refreshes the views exactly as it does now. If the state changes to the other error, the message differs and is spoken.

The second edge case is the lifetime of that field. A fragment instance can outlive its view, for example when it returns from the back stack, and the user then needs to hear the error again. I therefore reset `announcedMessage` to null in `onViewCreated`, before the call to `super.onViewCreated`, since the base class probably starts delivering states from there. After a rotation that creates a new fragment instance, the field starts as null anyway.

Timing matters too. If `render` runs before the view is attached to a window, an announcement made directly has nowhere to go. Calling `post` on the title view holds the action until the view is attached. I read the view into a local variable first, so the delayed lambda does not touch `binding` after the view may have been destroyed. The image becomes not important for accessibility, because it only illustrates what the text already says. The layout may already set this, which is worth checking, but setting it again does no harm.

Take `PhoneNumberNotVerified` as an example. At present, the title receives `ypay_phone_number_failed_to_verify`, the subtitle receives `ypay_phone_number_limit_reached`, and nothing is spoken. With the change, the same two strings appear, and they are also joined with a line break and announced once. A second `render` with the same state sets the views again and says nothing. If `SplitNotAvailable` follows, its two strings form a different message, so that one is announced.

A test should render each state and check the title, the subtitle and the single announcement containing both texts. It should then render the same state again and expect no further announcement, switch to the other state and expect one, and recreate the view and expect the error to be spoken again. It should also check that the image is not important for accessibility.

@@ -3,6 +3,7 @@
  * from the SplitError state that the base fragment passes to render. The main button and the back
  * control both call the view model's onBackPressed, so they close the screen the same way. The
  * status bar always gets a fixed color, whatever the caller asks for.
+ * Screen readers speak the title and subtitle as soon as an error is rendered.
  */
 package com.yandex.pay.base.presentation.features.error.split
 
@@ -23,6 +24,9 @@
 
     private val binding by viewBinding(YpayFragmentErrorBinding::bind)
 
+    // The text last spoken for the current view, or null if nothing has been spoken yet.
+    private var announcedMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both clicks only tell the view model. The fragment does no navigation of its own.
         binding.ypayErrorMainButton.setOnClickListener {
@@ -33,6 +37,11 @@
             viewModel.onBackPressed()
         }
 
+        // The picture only illustrates the text, so screen readers skip it.
+        binding.ypayErrorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The fragment can outlive its view, and a new view has to announce the error again.
+        announcedMessage = null
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -42,22 +51,41 @@
      */
     override fun render(state: SplitError): Unit = when (state) {
         `SplitError$SplitNotAvailable`.INSTANCE -> {
-            binding.ypayErrorTitle.setText(getString(R.string.ypay_split_is_not_available_for_this_order))
-            binding.ypayErrorSubtitle.setText(getString(R.string.ypay_split_unavailable_return_to_the_store))
-            binding.ypayErrorImageView.setImageDrawable(
-                resources.getDrawable(R.drawable.ypay_img_split_unavailable, null),
+            showSplitError(
+                R.string.ypay_split_is_not_available_for_this_order,
+                R.string.ypay_split_unavailable_return_to_the_store,
+                R.drawable.ypay_img_split_unavailable,
             )
         }
 
         `SplitError$PhoneNumberNotVerified`.INSTANCE -> {
-            binding.ypayErrorTitle.setText(getString(R.string.ypay_phone_number_failed_to_verify))
-            binding.ypayErrorSubtitle.setText(getString(R.string.ypay_phone_number_limit_reached))
-            binding.ypayErrorImageView.setImageDrawable(
-                resources.getDrawable(R.drawable.ypay_img_face_sad, null),
+            showSplitError(
+                R.string.ypay_phone_number_failed_to_verify,
+                R.string.ypay_phone_number_limit_reached,
+                R.drawable.ypay_img_face_sad,
             )
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Fills the views with one error and announces its title and subtitle to screen readers.
+     * Rendering the same error again in the same view stays silent.
+     */
+    private fun showSplitError(titleRes: Int, subtitleRes: Int, imageRes: Int) {
+        val title = getString(titleRes)
+        val subtitle = getString(subtitleRes)
+        val titleView = binding.ypayErrorTitle
+        titleView.setText(title)
+        binding.ypayErrorSubtitle.setText(subtitle)
+        binding.ypayErrorImageView.setImageDrawable(resources.getDrawable(imageRes, null))
+
+        val message = "$title\n$subtitle"
+        if (message == announcedMessage) return
+        announcedMessage = message
+        // An announcement from a view that is not attached yet is lost, so post it.
+        titleView.post { titleView.announceForAccessibility(message) }
     }
 
     /**
